The tutorial binding exposes its three section layouts, five images and six texts only as separately named fields. Any code that wants to treat them as the ordered steps of the tutorial, for example to fade in the step at a given position, loop over every text to adjust it, or count the images, must list all the fields by hand and keep that list in step with this class. The binding should also offer these views as read-only, ordered collections, one each for layouts, images and texts, without changing the existing fields or how binding succeeds or fails.

The binding holds fourteen child views as individual public fields: container1, secondLayout and thirdLayout; tutorialImage1 through fifthImage; and firstText through sixthText. Their names already carry an order, and bind resolves them in that order. Nothing in the class exposes that order, though. A caller that wants "the fourth image" has to map 3 to fourthImage itself, and a caller that wants every text has to write all six field names out. The fragment that owns this binding already passes it around, for example to its slow-scroll helpers, so other per-step behaviour would probably live there as well, copying the same hand-written mapping.

I want three ordered, read-only collections that give the same objects as the fields: the layouts in the order container1, secondLayout, thirdLayout; the images from tutorialImage1 to fifthImage; and the texts from firstText to sixthText. The order follows the ordinals in the field names, which is also the order in which bind looks the ids up. It is not a claim about where the views sit on screen.

The code suggests a few other shapes. Public arrays are the most direct, but a caller could then write into them, and the binding would hand out a different view at an index from the one the named field holds. Building a fresh list inside each getter would avoid holding extra fields, but it allocates on every call and returns a different object each time, which is unhelpful to anyone comparing results or caching them. Index getters such as one that returns an image by position could cover the lookup case, but not iteration or size. So I build each list once in the constructor with Arrays.asList wrapped in Collections.unmodifiableList, and keep it in a private final field. That is one small wrapper per list for the whole life of the binding, and the public fields are left as they are.

The constructor is the right place because it is private and runs only from bind, and only after every findChildViewById call has returned a non-null view. On the failure path, when any lookup returns null, control breaks out of the missingId block and the NullPointerException with the "Missing required view with ID: " message is thrown before the constructor is ever called. That path does not change, so the new lists can never hold a null entry and never exist for a half-bound tree. The ClassCastException from casting a root of the wrong type also stays where it is, ahead of the image lookups.

The lists hold the views themselves, not copies, so getImages().get(2) and thirdImage are the same object, and a change of visibility or text through one is visible through the other. Because the lists are never modified after construction and the fields are final, the lists can never fall out of step with the fields.

For a concrete case, take a successfully bound tree. Today the only way to reach the fifth image by position is a switch or an if-chain ending in fifthImage. With the new lines, getImages().size() is 5, getImages().get(4) is fifthImage, and getImages().get(5) throws IndexOutOfBoundsException, as any List does. getTexts().size() is 6, and getTexts().get(0) is firstText. getLayouts().get(0) is container1 and getLayouts().size() is 3. Calling getTexts().add(...) or set(...) throws UnsupportedOperationException, because of the unmodifiable wrapper. Without it, set would be allowed on an Arrays.asList list.

The root is not in any list. scrollView and getRoot already give it, and it is neither a step image nor a step text, so mixing it in would break the meaning of the layout list. The @NonNull annotations on the new fields and getters match how every other member is marked.

The change needs java.util imports for Arrays, Collections and List. I put them in their own group ahead of the project's R import, which keeps the platform, androidx and project groups as they are. The header comment says which fields the class holds and how bind behaves. It gains one sentence about the ordered lists so that it stays complete. The sentence about the root being held twice is still true as written.

Existing callers are not affected. The helpers that take a WeakReference to this binding read its public fields, and those fields keep their names, types and values. The constructor keeps its signature, and the inflate overloads and bind keep their behaviour, messages and lookup order.

A test should inflate the layout, bind it, and check the list sizes of 3, 5 and 6. It should check that each element is identical to the matching field, with assertSame on each index, and that adding to or setting on any list throws UnsupportedOperationException. A second case should take a tree that lacks one of the text ids and confirm that bind still throws the same NullPointerException message, so no lists are ever observed for it.

@@ -3,7 +3,8 @@
  * ImageViews and six TextViews found below it. The inflate overloads create the tree and pass it
  * to bind. bind resolves those fourteen children in a fixed order and builds the binding only when
  * all are present; otherwise it throws with the resource name of the first missing id. The root is
- * held twice, privately as rootView for getRoot and publicly as scrollView.
+ * held twice, privately as rootView for getRoot and publicly as scrollView. The layouts, images and
+ * texts are also offered as read-only lists in the order their names number them.
  */
 package ru.obterel.android.databinding;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ru.obterel.android.R;
 
 public final class FragmentTutorialLongRuBinding implements ViewBinding {
@@ -73,6 +78,24 @@
 
   @NonNull
   public final TextView sixthText;
+
+  /**
+   * container1, secondLayout and thirdLayout in that order; built once and never modified.
+   */
+  @NonNull
+  private final List<LinearLayout> layouts;
+
+  /**
+   * tutorialImage1 through fifthImage in that order; built once and never modified.
+   */
+  @NonNull
+  private final List<ImageView> images;
+
+  /**
+   * firstText through sixthText in that order; built once and never modified.
+   */
+  @NonNull
+  private final List<TextView> texts;
 
   private FragmentTutorialLongRuBinding(@NonNull NestedScrollView rootView,
       @NonNull LinearLayout container1, @NonNull LinearLayout secondLayout,
@@ -97,12 +120,45 @@
     this.fourthText = fourthText;
     this.fifthText = fifthText;
     this.sixthText = sixthText;
+    this.layouts = Collections.unmodifiableList(Arrays.asList(container1, secondLayout,
+        thirdLayout));
+    this.images = Collections.unmodifiableList(Arrays.asList(tutorialImage1, secondImage,
+        thirdImage, fourthImage, fifthImage));
+    this.texts = Collections.unmodifiableList(Arrays.asList(firstText, secondText, thirdText,
+        fourthText, fifthText, sixthText));
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three LinearLayouts, container1 first. The list is read-only and holds the same
+   * objects as the public fields.
+   */
+  @NonNull
+  public List<LinearLayout> getLayouts() {
+    return layouts;
+  }
+
+  /**
+   * Returns the five ImageViews, tutorialImage1 first and fifthImage last. The list is read-only
+   * and holds the same objects as the public fields.
+   */
+  @NonNull
+  public List<ImageView> getImages() {
+    return images;
+  }
+
+  /**
+   * Returns the six TextViews, firstText first and sixthText last. The list is read-only and holds
+   * the same objects as the public fields.
+   */
+  @NonNull
+  public List<TextView> getTexts() {
+    return texts;
   }
 
   @NonNull
